Callers of the non-sticky directive callable can only steer where results arrive through the shared configuration, which every call uses. A component that wants one particular call's response on its own executor has to swap the configuration and hope no other call's delivery happens in between. The configuration is also read only when the result arrives, so the thread can change under a pending call. Both directive calls and prebuilt-request calls should accept an executor for that one call, fixed when the call is made. Without one, routing should stay exactly as it is today.

Today the callable has two entry points, one taking a Directive and one taking a prebuilt Request, and both hand the callback to newMainThreadResponseCallback. That wrapper does the thread hop: in onResponse and in onFailure it reads mConfiguration.getExecutor(), runs the callback through that executor when it is non-null, and otherwise posts it to mMainThreadHandler. The only knob is the configuration, set through setConfiguration, and it is shared by every call made on this instance.

That leaves a real gap for this class's own job, which is handing results back on a chosen thread. The choice is global. A caller that wants one response on, say, a background worker has to call setConfiguration before the call. Because the executor is read at delivery time, the caller must also keep that configuration in place until the response arrives. Meanwhile every other pending call on the same callable has its results moved as well. The comment in onResponse admits this outright: a configuration change made while a call is pending decides where its result runs. There is no way to pin delivery for a single call.

What I want is an overload of each call method that takes an executor for that call alone. It should be captured when the call is made and used for both onResponse and onFailure. When that executor is null, behaviour must be exactly what it is now, including the late read of the configuration. The interface methods, call(Directive, ResponseCallback) and call(Request, ResponseCallback), keep their signatures. They simply delegate with a null executor, so nothing that calls them sees any change.

I considered two other routes. The first is to snapshot mConfiguration.getExecutor() at call time for every call. That would fix the drift for all callers at once, but it silently changes documented behaviour that existing users may rely on; someone swapping configurations to redirect in-flight results would break. It also still gives no per-call choice. The second is to build a CallConfiguration per call and pass that in. That drags the timeout into it too, and the prebuilt-request path deliberately ignores the configuration's timeout, so a per-call configuration would promise something that path cannot honour. An executor is the one thing both paths actually use, so that is what the overloads take.

The directive overload keeps the locked builder sequence unchanged. It locks mBuilder, sets hasCallback, non-sticky and the current timeout from getConfiguration(), and builds. It then wraps the callback with the pinned executor. The request overload forwards the request as given, as it does now, and only the wrapping differs. The comment about the timeout not being applied on that path stays true, so I keep it on the new method, which now holds that body.

For the wrapping I add a protected newResponseCallback(callback, deliveryExecutor) and make newMainThreadResponseCallback delegate to it with null. The old method stays because subclasses call protected helpers from this class and may well call this one. Its name and result for every input must not move: a null callback still yields null, and a non-null one still yields a wrapper that routes through the configuration or the main handler. The deliveryExecutor parameter is final so the anonymous class can capture it.

The two delivery branches today duplicate the same if/else around different runnables. Adding a third source of executor to both would double that duplication. Instead, both callbacks build their runnable and pass it to a private deliver(deliveryExecutor, runnable). That helper picks the pinned executor when it is non-null, otherwise mConfiguration.getExecutor(), and posts to mMainThreadHandler when neither is set. The helper is private because it is an internal routing detail, not something subclasses need to override. The order is pinned executor, then configuration, then handler, and the late-read property for the fallback is preserved because deliver reads mConfiguration when it runs, not when the wrapper is made.

Take an example. Suppose the configuration's executor is A when a directive is called and the caller then sets a configuration with executor B before the response comes in. Under the present lines the response runs on B, and the same happens under the new lines when the two-argument call is used, since it passes null and deliver falls through to mConfiguration at delivery time. If instead the caller uses the new overload with executor C, the response runs on C regardless of A or B. If a failure arrives instead, onFailure routes through the same helper and also runs on C.

Another example: no executor in the configuration and no executor given. Today mConfiguration.getExecutor() returns null and the callback is posted to mMainThreadHandler. With the new code, deliver receives a null pinned executor, falls back to the configuration's null, and posts the same runnable to mMainThreadHandler. Nothing changes there.

Edge cases follow from the code. A null callback with a non-null executor still produces a null wrapper, so no delivery happens and hasCallback is still set from callback != null on the directive path. A pinned executor that rejects the task throws out of execute just as a configured executor does today. No new handling is added, since the class does not handle that case now either. Overload resolution is safe for existing calls: the two-argument forms are unchanged, and the delegating calls pass a typed Directive or Request, so the three-argument overloads cannot be confused with each other there.

The sticky subclass builds its own callback through its own sticky wrapper. It reads getConfiguration().getExecutor() itself and posts through mainThreadHandler(). It probably does not touch newMainThreadResponseCallback, so it keeps its present routing. Giving sticky calls a pinned executor is a separate piece of work for that class, and I keep this change to the non-sticky calls the task names. The dispatcher constructs this class directly and only uses the interface methods, so it is unaffected.

The class header comment describes delivery as configuration executor then main handler. That becomes incomplete, so I extend it to mention the per-call executor and that it is fixed for the call. The comment in onResponse about the late read is reworded to say it applies when no executor was given with the call. The comment in onFailure still says it shares onResponse's routing, which remains true.

A test should pin down several things. With a pinned executor, both onResponse and onFailure run on it even after setConfiguration swaps in another executor while the call is pending. With a null pinned executor, the configuration's executor is still read at delivery time, so a swap mid-flight redirects the result. With neither set, the callback goes through the main-thread handler. A null callback passed to either new overload reaches the IPC callable as null. The directive overload still builds a non-sticky config with the configured timeout and the right hasCallback flag, and the request overload forwards the request object unchanged.

@@ -2,9 +2,10 @@
  * Sends requests over an IPC callable and hands the results back on a chosen thread. Directive
  * calls build a request config from a shared builder, turn the directive into a request through
  * RequestCreator and pass it on, while prebuilt requests are forwarded unchanged. Every callback
- * is wrapped so delivery runs on the configuration's executor when one is set, and on the
- * main-thread handler otherwise. The configuration can be swapped at any time and is read both
- * when a call is made and when its result is delivered.
+ * is wrapped so delivery runs on an executor given with the call when there is one, then on the
+ * configuration's executor when one is set, and on the main-thread handler otherwise. The
+ * configuration can be swapped at any time and is read both when a call is made and when its
+ * result is delivered; an executor given with a call is fixed for that call.
  */
 package com.calrorex.call;
 
@@ -69,6 +70,20 @@
 
     @Override
     public Cancelable call(Directive directive, @Nullable ResponseCallback callback) {
+        return call(directive, null, callback);
+    }
+
+    /**
+     * Like {@link #call(Directive, ResponseCallback)}, but delivers the result on the given
+     * executor. The executor is fixed for this call, so later configuration changes do not move
+     * its delivery. A null executor keeps the usual routing: the configuration's executor read at
+     * delivery time, and the main-thread handler otherwise.
+     */
+    public Cancelable call(
+            Directive directive,
+            @Nullable Executor deliveryExecutor,
+            @Nullable ResponseCallback callback
+    ) {
         // The shared builder is changed on each call before build, so it is locked until built.
         // Requests are non-sticky and use the current timeout.
         ParcelRequestConfig config;
@@ -82,15 +97,27 @@
                         config,
                         directive
                 ),
-                newMainThreadResponseCallback(callback)
+                newResponseCallback(callback, deliveryExecutor)
         );
     }
 
     @Override
     public Cancelable call(Request request, @Nullable ResponseCallback callback) {
+        return call(request, null, callback);
+    }
+
+    /**
+     * Like {@link #call(Request, ResponseCallback)}, but delivers the result on the given
+     * executor, fixed for this call. A null executor keeps the usual routing.
+     */
+    public Cancelable call(
+            Request request,
+            @Nullable Executor deliveryExecutor,
+            @Nullable ResponseCallback callback
+    ) {
         // The prebuilt request goes out as given, so this configuration's timeout is not applied
         // here; only the callback wrapping is.
-        return mCallable.call(request, newMainThreadResponseCallback(callback));
+        return mCallable.call(request, newResponseCallback(callback, deliveryExecutor));
     }
 
     protected IPCByMasterCallable callable() {
@@ -110,25 +137,27 @@
     }
 
     protected ResponseCallback newMainThreadResponseCallback(final ResponseCallback callback) {
+        return newResponseCallback(callback, null);
+    }
+
+    /**
+     * Wraps the callback so its results are delivered on deliveryExecutor when it is given, and
+     * otherwise on the configuration's executor read at delivery time, falling back to the
+     * main-thread handler.
+     */
+    protected ResponseCallback newResponseCallback(
+            final ResponseCallback callback,
+            @Nullable final Executor deliveryExecutor
+    ) {
         // A null callback stays null, so no delivery wrapper is created for calls made without
         // one.
         return callback == null ? null : new ResponseCallback() {
             @Override
             public void onResponse(final Request request, final Response response) {
-                // The executor is read at delivery time, not at call time, so a configuration
-                // change made while a call is pending decides where its result runs.
-                Executor executor = mConfiguration.getExecutor();
-                if (null != executor) {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(request, response);
-                        }
-                    });
-                    return;
-                }
-
-                mMainThreadHandler.post(new Runnable() {
+                // Without an executor given with the call, the configuration's executor is read
+                // at delivery time, not at call time, so a configuration change made while a call
+                // is pending decides where its result runs.
+                deliver(deliveryExecutor, new Runnable() {
                     @Override
                     public void run() {
                         callback.onResponse(request, response);
@@ -138,20 +167,9 @@
 
             @Override
             public void onFailure(final Request request, final CallException e) {
-                // Uses the same routing as onResponse: the configured executor first, and the
-                // main-thread handler otherwise.
-                Executor executor = mConfiguration.getExecutor();
-                if (null != executor) {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(request, e);
-                        }
-                    });
-                    return;
-                }
-
-                mMainThreadHandler.post(new Runnable() {
+                // Uses the same routing as onResponse: the executor given with the call, then the
+                // configured executor, and the main-thread handler otherwise.
+                deliver(deliveryExecutor, new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(request, e);
@@ -160,4 +178,19 @@
             }
         };
     }
+
+    /**
+     * Runs the delivery on the executor given with the call, then on the configuration's executor,
+     * and on the main-thread handler when neither is set.
+     */
+    private void deliver(@Nullable Executor deliveryExecutor, Runnable delivery) {
+        Executor executor = deliveryExecutor != null
+                ? deliveryExecutor : mConfiguration.getExecutor();
+        if (null != executor) {
+            executor.execute(delivery);
+            return;
+        }
+
+        mMainThreadHandler.post(delivery);
+    }
 }
